An AdTask whose request fails is stuck for good. Calling start on it again does nothing, because start only accepts a task that is still IDLE, so one passing network problem costs the caller the task and its registered listener. We want a caller to be able to ask a failed task to request its ad again, keeping the same listener. Nothing from the failed attempt should linger. A caller should also be able to tell whether a task can be asked again, and how often that has already happened, so that it can stop. Finished or cancelled tasks stay closed, and start keeps its behaviour.

Today an AdTask has exactly one chance. start returns early if isFinished is true or if status is anything but IDLE, and the first thing it does after those guards is set status to PATH_REQUESTING. Nothing moves the task back to IDLE, so once it has reached PATH_REQUEST_FAILED another call to start falls into the early return. A caller that wants a second attempt has to build a new AdTask for the same adUnit and register its listener again, even though a failed ad request is often temporary.

The simplest idea is to let start accept PATH_REQUEST_FAILED as well as IDLE. I decide against it because the rule that a task starts only once is written down in start, and existing callers may lean on it. The ad controller calls start and cancel on its tasks, and if it calls start on a task that has already failed, that call is harmless today and would suddenly launch a new request. A separate retry function makes the second attempt an explicit choice. Retrying automatically inside the coroutine would need a delay and a limit, and the caller is probably in a better position to choose those.

So I move the request itself, from setting PATH_REQUESTING onwards, into a private request function that both start and retry call. start keeps its two guards and then calls request, so its path from IDLE is the same as before. retry has its own guard, canRetry, which is true only when the task is unfinished and its status is PATH_REQUEST_FAILED. I make canRetry public because retry, like start, returns nothing, and a caller may want to know beforehand whether the call would have any effect.

Results of the failed attempt need care. The coroutine assigns the adInfo property only after requestExecutor has returned, so a call that throws never reaches that assignment. If the first attempt returns an AdInfoData whose adMaterials is null and the second attempt throws, adInfo would still hold the object from the first attempt. errorMessage would likewise keep describing the old failure while the new request is running. retry therefore sets adInfo to null and errorMessage to the empty string before it calls request, so a listener that reacts to PATH_REQUESTING already sees the clean state.

Take a task that has failed because its executor threw an exception. Under the present lines, start sees that status is not IDLE and returns, so status stays PATH_REQUEST_FAILED. Under the new lines start still does exactly that, but retry finds canRetry true, raises retryCount from 0 to 1, clears the two result fields and moves status to PATH_REQUESTING. If the executor now returns info with adMaterials, the task should end in PATH_REQUESTED. A second retry call made while that request is running finds PATH_REQUESTING, so it does nothing and retryCount stays at 1.

A listener that calls retry on every failure could loop forever, for instance when the unit has no requestExecutor, since such a unit gives null info and takes the failed branch each time. That is why I add retryCount with a private setter, so the caller can give up after as many attempts as it likes. I also extend the comment about the missing executor to say that a retry fails the same way.

Cancellation keeps its meaning. cancel drops the listener, and a cancelled task is finished, so canRetry is false and retry cannot revive it. The job?.cancel() call that precedes the launch now also runs on a retry. There it meets the coroutine of the failed attempt, which has already set its outcome, so cancelling it is harmless.

A test should use an executor that throws once and then returns info with adMaterials, and check the status, the cleared fields, retryCount and that the same listener hears the second attempt. It should also check that retry does nothing on an IDLE, running, successful or cancelled task, and that start on a failed task still launches nothing. The controller's comparator over AdTask objects probably does not depend on a task failing only once, but that still has to be checked before the controller begins to use retry.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad unit's info on a background coroutine and reports progress on the main thread.
  * start moves status from IDLE to PATH_REQUESTING, then to PATH_REQUESTED or PATH_REQUEST_FAILED.
+ * retry takes a task from PATH_REQUEST_FAILED back to PATH_REQUESTING and keeps its listener.
  * Status changes and the first switch to finished are posted to the main looper for the registered
  * listener. cancel stops the request and drops the listener.
  */
@@ -25,6 +26,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var errorMessage = ""
+
+    // How many times retry has sent the request again; the first request is not counted. Callers
+    // can use it to stop retrying.
+    var retryCount = 0
+        private set
 
     // Once finished, the task can no longer change back
     var isFinished = false
@@ -54,6 +60,10 @@
             }
         }
 
+    // Only an unfinished task whose request has failed can be retried, so a cancelled task cannot.
+    val canRetry: Boolean
+        get() = !isFinished && status == AdStatus.PATH_REQUEST_FAILED
+
     fun cancel() {
         if (isFinished) return
 
@@ -63,20 +73,42 @@
     }
 
     fun start() {
-        // A task can be started only once: it must be unfinished and still IDLE.
+        // A task can be started only once: it must be unfinished and still IDLE. After a failed
+        // request, use retry instead.
         if (isFinished) return
 
         if (status != AdStatus.IDLE) {
             return
         }
 
+        request()
+    }
+
+    /**
+     * Requests the ad info again after a failed request. Does nothing unless [canRetry] is true.
+     * Call it from the main thread, where the outcome of a request is set too.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        retryCount++
+        // Cleared before the status changes, so the listener never sees results of the failed
+        // request while the new one is running.
+        adInfo = null
+        errorMessage = ""
+
+        request()
+    }
+
+    // Callers check first that the current status allows a new request.
+    private fun request() {
         status = AdStatus.PATH_REQUESTING
 
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A missing requestExecutor yields null info, which takes the failed branch below
-                // with the adMaterials message.
+                // with the adMaterials message. A retry of such a unit fails the same way.
                 val adInfo = adUnit.requestExecutor?.invoke(adUnit)
                 this@AdTask.adInfo = adInfo
                 withContext(Dispatchers.Main) {
